JSON data hands out ids such as root.items[0], because positional navigation adds a bracketed index, yet looking a value up by that notation fails: items[0].name comes back undefined, and [0] against an array throws NumberFormatException. Ids that the data itself produces should be readable again. getValue and getData by name should accept bracketed indices after a name or on their own, counting positions the way positional navigation does, object fields included. Fields literally named with brackets must keep winning, dotted paths must behave as before, and a path opening with an index should get an id without a dot before the bracket.

There are two notations for position here and they do not meet. Positional access builds the child id as the parent id plus a bracketed index, for objects as well as for arrays. Access by name only understands a dot and a bare number. So an id taken from a positionally reached child cannot be handed back to getValue relative to its root.

The cause sits in how getValue reads a segment. It cuts the path at each dot and uses the piece as it stands: parseInt when the current node is an ArrayNode, a field lookup when it is an ObjectNode. Nothing looks inside the piece, so brackets are either part of a field name that does not exist or text that parseInt refuses.

Take the document {"items":[{"name":"x"}]} under the id root and ask for items[0].name. Today the head is items[0], the object has no field of that name, current becomes null and the loop ends. The caller gets an UndefinedValue whose id is root.items[0].name. That is awkward, since the id looks perfectly right and the value is there. With the new lines the head is split into items and index 0, the walk reaches the inner object, and name yields x under that same id.

The second example is the array [10,20], also under root, asked for [1]. Today the whole string goes to Integer.parseInt and a NumberFormatException comes out. Afterwards the segment is recognised as an index with no name in front, the walk stays on the array and takes element 1, so the result is 20. getData with the same argument fails in the same way now and wraps the same element afterwards.

I consider rewriting the brackets into dots before the walk, so that items[0] becomes items.0. It is tempting because the loop could stay almost untouched. It breaks in two ways, though. A field really named items[0], which resolves today, would stop resolving, and on an object a 0 segment means a field called 0, not the first field. Positional navigation counts object fields, so the rewritten path would disagree with the ids it is meant to read.

So the interpretation belongs at each step, where the current node is known. The helper indexed first asks whether an object has a field with the literal segment name, and if so leaves the segment alone. Only then does it try the bracket pattern. This gives existing data precedence: {"items[0]":5} still answers 5 for items[0], even if an items array sits beside it.

For the positions themselves I want a single rule. The loop in getData(int) that walks field names to the nth one is exactly what a bracket on an object needs, so it moves into elementAt and both paths use it. For {"a":1,"b":2}, asking for [1] then gives the field b, the one getData(1) reaches. getData(int) still returns null when there are too few fields, and still builds the object child through AbstractData.of with the same id.

Malformed brackets should not become a new failure. A segment such as items[x] or items[0 does not match the pattern and is treated as a plain name, so an object gives an undefined value and an array throws NumberFormatException, as they do now. I also cap an index at nine digits. Without that, a longer run of digits could overflow parseInt and make an object lookup throw where it is quietly undefined today.

Ids need some care. In the present getValue, the prefix grows by exactly what is taken off the name, so every branch ends up with this id, a dot and the whole path. That means the id can be worked out once before the walk, and the bookkeeping inside the loop can go. The exception I want is a path that opens with an index: root[1] is what positional access produces, while root.[1] matches nothing. childId leaves the dot out only when the first segment really is read as an index, so a literal field named [1] keeps its dotted id.

One consequence is visible to callers who look at ids of undefined values. Asking a plain node, or an object with too few fields, for [9] gives an UndefinedValue with the id root.[9] today and root[9] afterwards. I think that is right, because the id then names the place positional access would name, but it deserves a mention. For every path that does not open with an index the id comes out identical.

With the id settled, the walk shrinks to one loop that runs while the current node is an array or an object. The last segment goes to AbstractJsonValue.asValue, including when the child is null, just as now. Any earlier stop, whether on a missing node or a plain one, falls out to a single UndefinedValue. That also covers a wrapper whose own node is plain, which has a separate else branch at present. Segments are still evaluated strictly left to right, so a non-numeric segment against an array throws only if the walk gets that far.

getData by name keeps its own contract: it takes one name, not a path, so a dot in the argument remains part of a field name. It gains only the trailing indices. A missing child, including one past the end of an array, is still wrapped over null, and a plain node still returns null. AbstractData builds JsonData through the three-argument constructor, which I leave alone.

Tests should pin the round trip first: for an array inside an object, and for an object addressed by position, the value reached through getData(int) and the one reached through the bracketed path should agree in both content and id. Next come chained indices such as [0][2] on nested arrays, a mixed form like items.0.tags[1], and an index past the end giving an undefined value.

The other half of the tests guards what must not move. items.0.name should still return x with an id ending .items.0.name, a field literally called items[0] should beat the indexed reading, and items[x] on an object should stay undefined while abc on an array still throws NumberFormatException. A ten-digit index on an object should come back undefined and not throw. Together these fix the boundary between the new notation and the old one.

@@ -5,6 +5,10 @@
  * .name or [index]. Because it reports neither row nor record, the inherited plainSize is 0, so
  * when a parent counts positions, a nested JSON object or array occupies one slot and resolves to
  * its whole value.
+ *
+ * Navigation by name reads the [index] notation of these ids back: a name may be followed by, or
+ * consist of, bracketed indices that count positions as getData(int) does. A field whose literal
+ * name contains the brackets takes precedence.
  */
 package net.obnevex.protos.core.service.impl.data;
 
@@ -16,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,6 +29,13 @@
 import net.obnevex.protos.core.service.api.data.Value;
 
 public class JsonData extends AbstractData {
+    /**
+     * An optional name followed by one or more indices. Nine digits always fit an int; anything
+     * longer is left to be read as a plain name.
+     */
+    private static final Pattern INDEXED = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])+)");
+    private static final Pattern INDEX = Pattern.compile("\\d+");
+
     private final TreeNode node;
 
     public JsonData(TreeNode node, String id, DataContext dataContext) {
@@ -91,32 +104,24 @@
             return new JsonData(node.get(index),this.getId()+ "[" + index + "]",dataContext);
         }
         if(node instanceof ObjectNode){
-            Iterator<String> t = node.fieldNames();
-            int i=0;
-            while (t.hasNext()) {
-                String name = t.next();
-                if(i==index){
-                    return AbstractData.of(node.get(name),this.getId()+ "[" + index + "]", dataContext);
-                }
-                i++;
-            }
-            return null;
+            TreeNode child = elementAt(node,index);
+            if(child == null){
+                return null;
+            }
+            return AbstractData.of(child,this.getId()+ "[" + index + "]", dataContext);
         }
         return null;
     }
 
     /**
      * Unlike getData(int), a missing child is still wrapped, as a JsonData over null that is plain
-     * and whose asValue is an UndefinedValue. Against an array the name must parse as an integer,
-     * or NumberFormatException is thrown.
+     * and whose asValue is an UndefinedValue. The name may carry indices, as in items[0] or [0][2].
+     * Against an array any other name must parse as an integer, or NumberFormatException is thrown.
      */
     @Override
     public Data getData(String index) {
-        if(node instanceof ArrayNode){
-            return new JsonData(node.get(Integer.parseInt(index)),this.getId()+ "." + index,dataContext);
-        }
-        if(node instanceof ObjectNode){
-            return new JsonData(node.get(index),this.getId()+ "." + index,dataContext);
+        if(node instanceof ArrayNode || node instanceof ObjectNode){
+            return new JsonData(step(node,index),childId(index),dataContext);
         }
         return null;
     }
@@ -135,6 +140,16 @@
         return 0;
     }
 
+    /**
+     * Extends this id with one segment: directly if it opens with an index, else after a dot.
+     */
+    private String childId(String segment) {
+        if (segment.startsWith("[") && indexed(node, segment) != null) {
+            return this.getId() + segment;
+        }
+        return this.getId() + "." + segment;
+    }
+
     public TreeNode asJson(){
         return node;
     }
@@ -142,45 +157,75 @@
     /**
      * Walks the path segment by segment over the nodes, using numeric segments as array indices.
      * For example, items.0.name on {"items":[{"name":"x"}]} steps into items, then element 0, and
-     * returns x with an id ending .items.0.name.
+     * returns x with an id ending .items.0.name. The path items[0].name reads the same value, with
+     * an id ending .items[0].name.
      */
     @Override
     public Value getValue(String name) {
-        String prefix = this.getId();
-        if(node instanceof ArrayNode || node instanceof ObjectNode){
-            TreeNode current = node;
-            // A missing intermediate node ends the loop, and the result is an UndefinedValue
-            // carrying the consumed prefix plus the remaining path. A plain intermediate node
-            // returns an UndefinedValue at once.
-            while (current != null) {
-                int dot = name.indexOf('.');
-                String newId = prefix + "." + name;
-                if (dot < 0) {
-                    if (current instanceof ArrayNode) {
-                        TreeNode child = current.get(Integer.parseInt(name));
-                        return AbstractJsonValue.asValue(child, newId,dataContext);
-                    }
-                    if (current instanceof ObjectNode) {
-                        TreeNode child = current.get(name);
-                        return AbstractJsonValue.asValue(child, newId,dataContext);
-                    }
-                    return new UndefinedValue(newId,dataContext);
-                } else {
-                    String head = name.substring(0, dot);
-                    name = name.substring(dot + 1);
-                    if (current instanceof ArrayNode) {
-                        current = current.get(Integer.parseInt(head));
-                    } else if (current instanceof ObjectNode) {
-                        current = current.get(head);
-                    } else {
-                        return new UndefinedValue(newId,dataContext);
-                    }
-                    prefix = prefix + "." + head;
+        int dot = name.indexOf('.');
+        // The id always covers the whole path, however far the walk gets.
+        String valueId = dot < 0 ? childId(name) : childId(name.substring(0, dot)) + name.substring(dot);
+        TreeNode current = node;
+        // A missing or plain node before the last segment ends the loop with an UndefinedValue.
+        while (current instanceof ArrayNode || current instanceof ObjectNode) {
+            if (dot < 0) {
+                return AbstractJsonValue.asValue(step(current, name), valueId,dataContext);
+            }
+            current = step(current, name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return new UndefinedValue(valueId,dataContext);
+    }
+
+    /**
+     * Resolves one segment against an array or object: a name, a name with indices, or indices
+     * alone. Returns null if there is no such child.
+     */
+    private static TreeNode step(TreeNode from, String segment) {
+        Matcher indexed = indexed(from, segment);
+        String name = indexed == null ? segment : indexed.group(1);
+        TreeNode current = from;
+        if (indexed == null || !name.isEmpty()) {
+            current = from instanceof ArrayNode ? from.get(Integer.parseInt(name)) : from.get(name);
+        }
+        if (indexed != null) {
+            Matcher index = INDEX.matcher(indexed.group(2));
+            while (current != null && index.find()) {
+                current = elementAt(current, Integer.parseInt(index.group()));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the matched name and indices, or null if the segment is to be read as a plain name,
+     * which includes an object field literally named like it.
+     */
+    private static Matcher indexed(TreeNode from, String segment) {
+        if (from instanceof ObjectNode && from.get(segment) != null) {
+            return null;
+        }
+        Matcher matcher = INDEXED.matcher(segment);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the array element or the object's nth field value, or null if there is none.
+     */
+    private static TreeNode elementAt(TreeNode from, int index) {
+        if (from instanceof ArrayNode) {
+            return from.get(index);
+        }
+        if (from instanceof ObjectNode) {
+            Iterator<String> t = from.fieldNames();
+            for (int i = 0; t.hasNext(); i++) {
+                String name = t.next();
+                if (i == index) {
+                    return from.get(name);
                 }
             }
-            return new UndefinedValue(prefix + "." + name,dataContext);
-        }else{
-            return new UndefinedValue(this.getId() + "." + name,dataContext);
-        }
+        }
+        return null;
     }
 }
